blockCheck is meant to find out which of the configured hosts can be reached, but it reports every host as available and leaves the unavailable list empty, so a dead host is never recognised. It should really test each host and put it in the matching list, keeping the given order. Callers still block until the result is ready, but the wait must be bounded even with many hosts or a hanging name lookup. An entry without a scheme must be testable too. If the waiting thread is interrupted, all hosts should count as available.

The class has the outline of a reachability check without the check itself. blockCheck creates two fresh lists, copies the whole of checkHosts into totalAvailableList and returns. Nothing ever goes into totalUnavailableList, so the split it promises is always everything against nothing.

That matters because of how the result is consumed. The manager that uses this class sets the hosts, calls blockCheck and straight afterwards reads both getAvailable and getUnavailable. It expects a finished answer when the call returns, so the method has to stay synchronous. A callback or a background refresh would break that order of events, and I rule both out.

The piece that judges a single host already exists. DnsAvailabelCallable opens a connection for one string and returns that string on success or null on any exception. It is a Callable<String>, which points directly at an executor, so I use it as the unit of work and do not write a second probe beside it.

Running the probes one after another in a plain loop would be the smallest change, but the waiting adds up. TIME_OUT is 10000 ms and applies separately to connecting and to reading, so a handful of dead hosts could hold the caller for the better part of a minute. A fixed pool of at most 8 threads lets dead hosts wait side by side without starting an unlimited number of threads for a long list.

The per-connection limits do not cover everything. A name lookup happens before the connect limit starts to count, and it can hang for as long as the resolver likes. I therefore want an overall limit on the wait, and the timed form of invokeAll gives exactly that: it returns when all probes are done or the time is up, and it cancels whatever is left. A cancelled probe counts as unavailable, since its host has not answered in reasonable time.

A single fixed overall limit would be unfair to long lists, because probes queued behind slow ones might never start and would be condemned untested. So the limit grows with the number of rounds the pool needs, at 20000 ms per round, which is one connect limit plus one read limit. With 3 hosts there are 3 threads, one round and 20000 ms. With 17 hosts there are 8 threads, (17 + 7) / 8 gives 3 rounds, and the limit is 60000 ms. These are upper bounds; when hosts answer quickly the call returns quickly.

For a concrete case, take three entries where the second refuses connections. Today getAvailable gives all three and getUnavailable gives an empty list. With real probing getAvailable gives the first and third and getUnavailable gives the second. Order is preserved because invokeAll returns its futures in the order of the submitted probes, whichever finishes first, and I walk them by index against the host list. A manager that tries hosts in sequence probably cares about that order.

Walking by index only works if the list does not change underneath. Today the copy is instantaneous, but probing takes seconds, and the caller still holds the list it passed in. I take a copy at the start and use it for both the probes and the pairing. I also build both results in local lists and assign the fields only at the end, so the getters never expose a half-filled list. During a run they give the earlier result, or null on the first run, and the comment on the fields has to say so.

An empty host list needs care. Today it yields two empty lists, and it must keep doing so, yet newFixedThreadPool rejects a size of zero and my round calculation would divide by zero. Skipping the probing step for an empty list avoids both. The existing early return for a null checkHosts stays as it is, leaving earlier results in place.

Interruption is a new situation, since the method does not wait on anything today. If the calling thread is interrupted, the run has proved nothing against any host, and marking them all unavailable would be a false verdict. I put every host into the available list, which is what callers get today, and set the interrupt flag again so that the code above can react. I clear both lists first, so a host cannot appear twice should the interruption arrive while results are being sorted. The pool is shut down in a finally block on every path.

Using the callable in earnest exposes two weaknesses in how it reads its input. It passes the string straight to the URL constructor, so an entry without a scheme throws and gives null. Nobody notices while every host is reported as available, but with real probing a plain name would always be judged dead. I probe such an entry over http and still return the string as it was given. A string that is malformed even then keeps failing and ends up unavailable.

The second weakness is the test for https, which looks for that word anywhere in the string. An http entry whose host name or path happens to contain "https" gets a TLS context, and the later cast to HttpsURLConnection fails on a plain connection. The exception is swallowed and the result is null, so a healthy host would be listed as unavailable. Asking the parsed URL for its protocol gives the right answer: for that entry the protocol is http, no context is created and the cast is skipped.

Each probe also leaves its connection open once it has its answer. That becomes a real cost when a whole list is probed on every run, so I disconnect in a finally block. The variable has to be declared ahead of the try for this, and the instanceof test covers the case where the connection was never created. The blocking itself is worth stating on blockCheck too: it must not be called on the main thread. Whether any caller does so still has to be checked, as does how callers cope with an empty available list when the device is offline.

A test should run local servers and pin down a mixed list with the order kept in both results, an empty list giving two empty lists, and a null list leaving earlier results alone. It should also cover an entry without a scheme that answers over http, an http entry with "https" in its path, a list of more than 8 entries where every host lands in exactly one list, and an interrupted caller that finds all hosts available and its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of host strings into available and unavailable lists. blockCheck, once hosts are
- * set, builds fresh lists, puts every host into the available list and leaves the unavailable list
- * empty; both getters return null until that happens. A nested callable probes one URL by opening
- * a connection and returns the string on success or null on any exception.
+ * set, probes them on a small thread pool, waits for the outcome and sorts every host into one of
+ * the two lists, keeping the given order; both getters return null until that happens. A nested
+ * callable probes one host by opening a connection and returns the string on success or null on
+ * any exception.
  */
 package com.sf.network.http.fallback;
 
@@ -10,6 +11,7 @@
 
 import com.sf.network.http.engine.AbstractHttpTaskEngine;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +47,15 @@
      */
     private static final int TIME_OUT = 10 * 1000;
     /**
+     * Most probes running at the same time; further hosts wait for a free thread.
+     */
+    private static final int MAX_THREADS = 8;
+    /**
+     * Milliseconds allowed for each round of parallel probes: one connect plus one read limit.
+     * It also bounds the name lookup, which neither of those limits covers.
+     */
+    private static final long ROUND_TIME_OUT = 2L * TIME_OUT;
+    /**
      * 域名列表
      */
     private List<String> checkHosts;
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Null until blockCheck runs with a non-null host list; each run replaces both lists.
+     * Null until blockCheck has finished once with a non-null host list; each run replaces both
+     * lists when it ends, so the getters give the earlier result while a run is going on.
      */
     private ArrayList<String> totalAvailableList;
     private ArrayList<String> totalUnavailableList;
@@ -61,18 +79,72 @@
         this.checkHosts = checkHosts;
     }
 
+    /**
+     * Probes every host and blocks until all of them are judged, so it must not be called on the
+     * main thread. A host whose probe fails or does not end in time counts as unavailable.
+     */
     public void blockCheck() {
         // With no hosts set the earlier results, or null, stay in place.
         if (checkHosts == null) {
             return;
         }
 
-        totalAvailableList = new ArrayList<String>();
-        totalUnavailableList = new ArrayList<String>();
-
-        totalAvailableList.addAll(checkHosts);
-
-        return;
+        // The copy keeps hosts and results paired if the caller changes its list meanwhile.
+        List<String> hosts = new ArrayList<String>(checkHosts);
+        ArrayList<String> available = new ArrayList<String>();
+        ArrayList<String> unavailable = new ArrayList<String>();
+
+        // A pool of zero threads is not allowed, so an empty list skips the probing.
+        if (!hosts.isEmpty()) {
+            splitHosts(hosts, available, unavailable);
+        }
+
+        totalAvailableList = available;
+        totalUnavailableList = unavailable;
+    }
+
+    private static void splitHosts(List<String> hosts, List<String> available,
+                                   List<String> unavailable) {
+        List<DnsAvailabelCallable> probes = new ArrayList<DnsAvailabelCallable>();
+        for (String host : hosts) {
+            probes.add(new DnsAvailabelCallable(host));
+        }
+
+        int threads = Math.min(hosts.size(), MAX_THREADS);
+        // Rounded up, so that queued hosts get their own share of the time.
+        int rounds = (hosts.size() + threads - 1) / threads;
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            // The futures come back in the order of the probes, whichever ends first.
+            List<Future<String>> results = executor.invokeAll(probes,
+                    rounds * ROUND_TIME_OUT, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                if (isReachable(results.get(i))) {
+                    available.add(hosts.get(i));
+                } else {
+                    unavailable.add(hosts.get(i));
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupted run proves nothing against any host, so all of them stay available.
+            available.clear();
+            unavailable.clear();
+            available.addAll(hosts);
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static boolean isReachable(Future<String> result) throws InterruptedException {
+        try {
+            return result.get() != null;
+        } catch (CancellationException e) {
+            // The time ran out before this probe ended.
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     private static final class TrustAnyHostnameVerifier
@@ -122,11 +194,12 @@
 
 
             SSLContext sc = null;
+            URLConnection conn = null;
             try {
-                // The string must be a full URL with a scheme; a malformed one throws, is caught
+                // A host without a scheme is probed over http; a malformed one throws, is caught
                 // below and gives null.
-                URL url = new URL(hostName);
-                if (hostName.indexOf("https") != -1) {
+                URL url = new URL(hostName.contains("://") ? hostName : "http://" + hostName);
+                if ("https".equalsIgnoreCase(url.getProtocol())) {
                     // Passing nulls to init makes the TLS context use the default key and trust
                     // managers.
                     sc = SSLContext.getInstance("TLS");
@@ -139,7 +212,7 @@
                     Log.d(TAG, "ip:" + url.getHost() + " port:" + url.getPort());
                 }
 
-                URLConnection conn = url.openConnection();
+                conn = url.openConnection();
                 if (sc != null) {
                     HttpsURLConnection connHttps = (HttpsURLConnection) conn;
                     connHttps.setSSLSocketFactory(sc.getSocketFactory());
@@ -155,6 +228,11 @@
                 return hostName;
             } catch (Exception e) {
 
+            } finally {
+                // Only the outcome counts, so the connection is released at once.
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
             }
             return null;
         }
